The constructor of IndexedOntologyAtom rejects bad input with four separate if/throw blocks. Two of them are identical except for the class they test and the class name in the message. Adding another kind of atom that is not an ontology atom means copying the same block again and keeping its message in step by hand.

The rules should be stated once and stay easy to extend. The messages and the order in which the checks run must stay exactly as they are today. Callers, and anything that matches on the exception text, should see no difference.

The constructor validates its two arguments before storing them. It checks that the atom is not null, that the index is not negative, that the atom is not an OperatorAtom, and that it is not an EnnaryAtom. Each check is its own if statement with its own `throw new ContractionException(...)`, and three of them split the throw over two lines. The result is eleven lines of near-identical control flow guarding two assignments.

The duplication is sharpest in the last two checks. They differ only in the class passed to instanceof and in the class name at the end of the message, "found OperatorAtom" versus "found EnnaryAtom". That class name is typed by hand and has to match the class tested on the line above. Adding a third excluded type means copying the pattern again, and a wrong name in the message would go unnoticed. The Javadoc above the constructor repeats the same two class names in prose, so the list of excluded types lives in three places.

My plan has two parts. First, I collect the excluded types into one ordered constant, an array of Class objects holding OperatorAtom.class and then EnnaryAtom.class, and loop over it with `type.isInstance(atom)`. The message is built from `type.getSimpleName()`. OperatorAtom and EnnaryAtom are top-level classes named after their files, so their simple names are exactly "OperatorAtom" and "EnnaryAtom", and the message text stays the same character for character. The name comes from the excluded type, not from the runtime class of the atom. So a subclass of OperatorAtom still gets "found OperatorAtom", as today, because the old instanceof also matched subclasses and printed the fixed text.

Second, every check becomes a call to one small private static helper that takes a condition and a message and throws ContractionException when the condition fails. The null and negative-index checks then read as positive statements of what is required, `atom != null` and `index >= 0`. The throw statement appears once instead of four times.

I thought about putting all the validation in one static validate method. But the constructor is the only caller, and moving the checks away from the assignments makes the rule harder to read at the point where it applies. I also thought about a map from class to message. The simple name already gives the message, and an array keeps the order explicit without needing a LinkedHashMap. A plain array is also clearer than a list for two fixed entries.

The order of the checks has to stay the same, because an input can break more than one rule. With a null atom and index -1, the present code throws "Null value not admitted for atom argument", and so does the new code, since the null check still runs first. With an OperatorAtom at index -1, the present code throws "Negative values not admitted for indexed atom" before it ever reaches the type check. The new code does too, because the index check still comes before the loop. The null check must also stay before the loop. `Class.isInstance(null)` returns false, so a null would slip through the type loop silently, but it never gets that far.

Two cases with a valid index show the normal path. An OperatorAtom at index 3 throws "Only ontology atoms admitted: found OperatorAtom" under both versions. An ordinary atom such as r1(x,y) at index 0 passes every check and is stored with index 0, as the Javadoc promises. That matches how QueryPattern builds its indexed atoms from position i starting at zero.

While I am here, the two fields can become final. Nothing but the constructor assigns them, and the class already behaves as a value: equals and hashCode depend on both fields. Making this explicit costs nothing and does not affect the getters that JointAtoms and QueryPattern call. I also update the constructor Javadoc so it says the excluded types are checked in a fixed order, and that the checks run null, then index, then type. That way the comment and the code describe the same contract. I leave compareTo alone, including its documented inconsistency with equals. Changing that would alter how sorted collections behave, and that is not a refactor.

One small cost is that the message string for each excluded type is built even when the check passes. That is two string concatenations per construction, which is negligible next to building query atoms. It does not justify a lazier and more complicated helper. If it ever matters, the helper could take the class and build the message itself.

A test should pin down the exact messages and their priority. Construct with a null atom, with a valid atom and index -1, with an OperatorAtom at a valid index, with an EnnaryAtom at a valid index, and with an OperatorAtom at a negative index. Assert the exact text of each ContractionException, with the last case expecting the negative-index message. A further case should confirm that a plain atom at index 0 is accepted and that getAtom and getIndex return what was passed in.

@@ -18,27 +18,41 @@
  */
 public class IndexedOntologyAtom implements Comparable<IndexedOntologyAtom> {
 	
-	private IAtom atom;
-	private int index;
+	/**
+	 * Atom types that never stand for an ontology predicate. They are checked
+	 * in this order, and the simple name of the matching type ends the message
+	 * of the resulting ContractionException.
+	 */
+	private static final Class<?>[] NON_ONTOLOGY_ATOM_TYPES = {
+		OperatorAtom.class,
+		EnnaryAtom.class
+	};
+	
+	private final IAtom atom;
+	private final int index;
 	
 	/**
 	 * Accepts only atoms that are neither OperatorAtom nor EnnaryAtom. Index 0 is allowed, and the
-	 * same atom may appear under several indexes.
+	 * same atom may appear under several indexes. The atom is checked for null first, then the
+	 * index, then the atom type against each non-ontology type in turn.
 	 */
 	public IndexedOntologyAtom(IAtom atom, int index) throws ContractionException {
-		if (atom == null)
-			throw new ContractionException("Null value not admitted for atom argument");
-		if (index < 0)
-			throw new 
-				ContractionException("Negative values not admitted for indexed atom");
-		if (atom instanceof OperatorAtom)
-			throw new 
-				ContractionException("Only ontology atoms admitted: found OperatorAtom");
-		if (atom instanceof EnnaryAtom)
-			throw new 
-				ContractionException("Only ontology atoms admitted: found EnnaryAtom");
+		require(atom != null, "Null value not admitted for atom argument");
+		require(index >= 0, "Negative values not admitted for indexed atom");
+		for (Class<?> type : NON_ONTOLOGY_ATOM_TYPES)
+			require(! type.isInstance(atom), 
+				"Only ontology atoms admitted: found " + type.getSimpleName());
 		this.atom = atom;
 		this.index = index;
+	}
+	
+	/**
+	 * Throws a ContractionException carrying the given message when the
+	 * condition does not hold.
+	 */
+	private static void require(boolean condition, String message) throws ContractionException {
+		if (! condition)
+			throw new ContractionException(message);
 	}
 	
 	/**
